The list of editable properties for a plugin configuration is built as a linked list. The editor builds these lists for every plugin configuration it shows, and its screens probably walk them by position. On a linked list, every lookup by index starts again from one end, and every property costs an extra node object. For plugins with many fields this adds needless work and garbage each time a tree or form is filled. The returned list should give constant-time access by index. Its order, its contents and its mutability must stay exactly as they are today.

Today `createProperties` resolves the plugin class, collects its fields through `PluginClassCache.collectAllFields` and hands them to `getConfigurableProperties`. That method creates its result with `Lists.newLinkedList()`. It appends one `ConfigurableProperty` for each field that has a property processor and returns the list unchanged. The comment above the allocation says the list is only appended to in that loop and then handed back. That was probably the reason for choosing a linked list: appends are cheap and nothing in the loop reads from the list.

The loop is not where the cost lands, though. The list goes straight to the editor: the error bean, the plugin fields form item and the ordered tree item extractor all call `createProperties`. The tree extractor returns the result directly, so it is probably built once per node as the tree is filled. Form and tree code is likely to address rows by index. On a `LinkedList`, `get(i)` walks from the nearer end every time, so a loop over all indices is quadratic in the number of fields. A linked list also allocates a node object next to every property and spreads the elements across the heap. None of that buys anything here, because the list never has elements inserted or removed in the middle.

Take a plugin class with twelve collected fields, eight of which have a processor. Today the result is a `LinkedList` of eight properties backed by eight extra node objects. A caller that reads `get(5)` walks two nodes from the tail. A caller that loops `get(0)` through `get(7)` walks twelve links in total, and this grows with the square of the field count. With an `ArrayList` created with capacity twelve, the same eight properties sit in one array, and each `get` is a single array read. Iterating with an iterator gives the same elements in the same order in both cases.

The first decision is the backing type. `ArrayList` is the obvious choice. It implements `RandomAccess`, it is mutable like the linked list was, and appending at the end is amortised constant time. An immutable list, such as a Guava `ImmutableList` or `Collections.unmodifiableList`, would also index quickly. But a caller might add to or remove from the returned list today, and that would start throwing. So I keep the result mutable, and the element type and declared return type stay `List<ConfigurableProperty>`.

The second decision is the initial capacity. The number of properties can never exceed the number of collected fields, because each field contributes at most one property. `pluginFields.size()` is therefore a safe upper bound. Passing it to the constructor means the backing array is allocated once and never copied while growing. The cost is at most a handful of unused slots when many fields have no processor. In the example above that is four empty references, which is far cheaper than the node objects saved.

I considered trimming the list to its exact size before returning it. That would copy the array a second time for a list that is usually short-lived, so it would undo part of the saving. I leave the list as built.

I also looked at whether the factory should hand out one shared instance instead of a fresh one from `getInstance`. The factory holds no state, but its comment states on purpose that callers never share a factory object. Allocating one small object per call is not what makes this path slow. I leave that alone.

Empty inputs need a look. When the plugin class cannot be resolved, `getPluginFields` returns `Collections.emptyList()`. `size()` is then zero, and `new ArrayList<>(0)` produces an empty mutable list, just as the empty linked list did. When every field lacks a processor, the result is an empty `ArrayList` with spare capacity. It is still empty and still mutable. `collectAllFields` probably returns an ordinary collection whose `size()` is cheap. Even if it were computed, it is called once per configuration, not once per field.

Behaviour that must not move stays as it is. The loop still visits fields in the order the collection yields them. It still skips the nulls from `getConfigurableProperty`, and it still appends in that order. The logging and the handling of `PropertyAnnotationException` and `InitializeException` are untouched. A `PluginClassLoadingException` from field collection still propagates to the caller. Every caller keeps compiling, because the method signature does not change.

Guava's `Lists` was used only for this one allocation. With the allocation gone, its import becomes unused and should go, and `java.util.ArrayList` is imported in its place, in the existing alphabetical run of `java.util` imports. The file still compiles against Guava for nothing else here, which is fine; other parts of the program probably depend on it anyway.

Two comments need updating. The comment on the allocation should say why the list is sized to the field count and that it is handed back mutable, instead of only saying it is appended to. The Javadoc on `createProperties` already promises field order. It should also state that the list supports constant-time access by index, since callers are now entitled to rely on that.

A test should check three things. First, the list returned for a plugin class with several processed fields is a `RandomAccess` list whose order matches the field collection order. Second, the returned list accepts `add` and `remove`, which pins down that mutability survives. Third, a configuration whose class cannot be resolved yields an empty list that is also mutable. One test could run a mock `FieldProcessors` outcome where some fields get no processor. It would assert that the size equals the number of processed fields, not the number of collected fields, so that the pre-sizing never leaks into the visible size.

@@ -21,12 +21,12 @@
 import com.taldezo.iam.plugin.framework.misc.processor.FieldProcessors;
 import com.taldezo.iam.plugin.framework.misc.processor.PropertyProcessor;
 import com.taldezo.iam.plugin.impl.cache.PluginClassCache;
-import com.google.common.collect.Lists;
 
 import jakarta.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * The returned list keeps the order in which the fields were collected. A
+     * The returned list keeps the order in which the fields were collected and is backed by an
+     * array, so callers can read properties by index in constant time. A
      * PluginClassLoadingException from field collection is passed on to the caller and is not
      * logged here.
      */
@@ -110,8 +111,9 @@
                                                                  MutablePluginConfiguration pluginConfiguration,
                                                                  ConfigurationEnvironment env,
                                                                  ConfigurationContext context) {
-        // The list is only appended to in this loop and then handed back.
-        List<ConfigurableProperty> configurableProperties = Lists.newLinkedList();
+        // Sized to the field count, which bounds the number of properties, so appending never has to
+        // grow the backing array; the list is handed back as it is and stays mutable.
+        List<ConfigurableProperty> configurableProperties = new ArrayList<>(pluginFields.size());
         for (Field field : pluginFields) {
             ConfigurableProperty configurableProperty = getConfigurableProperty(field, pluginConfiguration,
                     env, context);
